A camera model picks one stream protocol and hides everything else it knows. A camera flagged for both RTSP and MJPEG reports only RTSP. If that RTSP connection fails, the live-video screens cannot ask the model which protocol to try next, or whether there is one at all. They would have to copy the WebRTC/RTSP/MJPEG priority rules themselves.

The camera should expose every protocol it can stream with, in the same priority order it uses today. It should also answer which protocol follows a failed one. The protocol the camera reports as preferred must not change.

Today `getStreamProtocol` is a single chain of conditions that returns on the first match. It returns WebRTC when the item supports WebRTC and is a Nest camera, otherwise RTSP when `supportsRtspStreaming` is true, otherwise MJPEG when `supportsMJpegStreaming` is true. If none of these hold, it logs a warning and returns UNKNOWN. The answer is always one protocol.

That shape throws information away. The raw item says a camera can do RTSP and MJPEG, but once RTSP wins, nothing in the model reports that MJPEG was a second option. The live presenter builds its video view from `mLastCameraSelected.getStreamProtocol()`. When that stream cannot connect, the only information the model offers is the protocol that just failed. A fallback would need the presenter to re-derive the priority rules from `supportsWebRTC`, `isNestCamera`, `supportsRtspStreaming` and `supportsMJpegStreaming`. The Nest-only rule for WebRTC is exactly the kind of detail that gets lost when it is duplicated.

I want the priority rules to live in one place, expressed as an ordered list. `getStreamProtocol` then becomes "the first entry of that list, or UNKNOWN". On top of the same list I can answer three things: which protocols the camera supports, whether a given protocol is one of them, and which protocol comes after a failed one. Every answer comes from the same ordering, so they cannot drift apart.

The ordered list is built in a new public method. It adds WEBRTC when a small private predicate is true, then RTSP, then MJPEG, each under the same condition the chain uses now. The predicate is "supports WebRTC and is a Nest camera", and it sits next to `isNestCamera`. I keep the conditions as separate `if`s rather than an `else if` chain, because the point is to collect every match, not only the first. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or extend it and then see a different answer the next time. That needs `Collections` and `List` imported alongside the existing `ArrayList`.

I consider keeping the existing chain in `getStreamProtocol` and writing the list separately. That would leave two copies of the same rules in the same class, which is the duplication I am trying to avoid. Rewriting `getStreamProtocol` to read the list is safer, as long as its results stay identical.

I check that the results are identical. Take a camera that is not Nest but is flagged for WebRTC, RTSP and MJPEG. Today it gets RTSP, as the existing comment says. Under the new lines the list is RTSP then MJPEG, because the WebRTC predicate fails. The first entry is still RTSP. Now take a Nest camera flagged for WebRTC and RTSP. Today it gets WEBRTC. The new list is WEBRTC then RTSP, and the first entry is still WEBRTC. With no flags set, today's code logs "Camera does not have a supported stream protocol" and returns UNKNOWN. The new code sees an empty list, logs the same message and returns UNKNOWN. The warning stays in `getStreamProtocol` and is not moved into the list builder. An empty list is a legitimate answer there, and callers asking for the list should not trigger a warning.

The fallback method takes the protocol that failed and finds its index in the list. If there is a later entry, it returns that entry. If the failed protocol was the last one, it returns UNKNOWN, which is the same "nothing usable" value `getStreamProtocol` already uses. Callers therefore handle one sentinel, not a new one or null. For the non-Nest camera above, RTSP falls back to MJPEG, and MJPEG falls back to UNKNOWN. For the Nest camera, WEBRTC falls back to RTSP, and RTSP falls back to UNKNOWN.

The awkward case is a protocol that is not in the list at all. UNKNOWN, null and WEBRTC on a non-Nest camera all fall into it. I decide the fallback then returns the preferred protocol from `getStreamProtocol`. The failed protocol was never one this camera should use, so the sensible next step is to start from the top. For the non-Nest camera, passing WEBRTC yields RTSP. Passing UNKNOWN also yields RTSP. If the camera supports nothing, `getStreamProtocol` logs its warning and returns UNKNOWN, which is correct there too. `indexOf` on an `ArrayList` handles null without throwing, so null takes the same path.

Alongside this I add two boolean conveniences, both defined through the list so they cannot disagree with it. The first says whether a given protocol is supported. It is false for null and for UNKNOWN, because the list never contains UNKNOWN. It gives screens a way to check a protocol that may not be the preferred one. The second says whether a fallback exists for a given protocol, and it is simply "the fallback is not UNKNOWN". It sits at the end of the class, near the other conversions, and it lets a caller decide between retrying and showing a failure without comparing against the sentinel itself.

The model remains stateless. The comment on `mCamera` says the item is the only state, and I keep it that way. I do not record which protocols have already failed inside the model. Because the list order is fixed, a caller that always passes the protocol that just failed walks the list in order. It reaches UNKNOWN after the last entry without the model tracking anything. Storing failure history here would also leak into every other holder of the same `CameraListItem`, since setters on this model write straight through to the item.

None of the existing methods change signature, and `getStreamProtocol` keeps its name and results. The presenter code that compares cameras and calls `createVideoView` behaves exactly as before. `toStreamProperties` and `toStreamProperties2wa` stay RTSP-specific builders. Whether a caller builds them for a fallback is a caller decision that can use the new support check. The class comment at the top describes the derived decisions the model makes, so I extend it to mention the ordered protocols and the fallback. I also rewrite the comment inside `getStreamProtocol` so it describes reading the list rather than a chain of checks.

A test should pin down several things. First, `getStreamProtocol` returns the same value as before for each combination of the WebRTC, Nest, RTSP and MJPEG flags; the eight meaningful combinations fit a small table. Second, the list never contains UNKNOWN and is empty only when `getStreamProtocol` returns UNKNOWN. Third, the list is unmodifiable and throws on `add`. Fourth, fallbacks walk the list in order and end at UNKNOWN, and a protocol not in the list yields the preferred one. Fifth, for a non-Nest camera with WebRTC set, WebRTC is reported as unsupported, even though `supportsWebRTC` on the model still returns true. That last point is deliberate: `supportsWebRTC` reports the raw item flag, while the new check reports whether the model would actually stream with the protocol.

@@ -6,6 +6,8 @@
  * Equality and hashing rest on the MAC address alone, so two models built from different items for
  * the same camera match in sets and maps. toCameraGroup turns the camera into a single-camera
  * BoundedCameraGroupModel for group-based screens.
+ * Stream protocols are also exposed as an ordered list, so a viewer whose preferred protocol fails
+ * can ask which protocol to try next instead of repeating the priority rules itself.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.model;
 
@@ -21,6 +23,8 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CameraMemberModel implements ICameraMemberModel
 {
@@ -100,6 +104,16 @@
         return mCamera.supportsMJpegStreaming();
     }
 
+    /**
+     * Whether this camera would actually be streamed with the given protocol, using the same rules
+     * as getStreamProtocol. Unlike supportsWebRTC, WebRTC counts only for Nest cameras. UNKNOWN and
+     * null are never supported.
+     */
+    public boolean supportsStreamProtocol(StreamProtocolEnum protocol)
+    {
+        return protocol != null && getSupportedStreamProtocols().contains(protocol);
+    }
+
     public boolean supportsTwoWayAudio()
     {
         return mCamera.supportsTwoWayAudio();
@@ -179,6 +193,14 @@
     public boolean supportsFullDuplex() { return (mCamera.getSupportsFullDuplex()); }
 
     public boolean isNestCamera() {return mCamera.isNestCamera();}
+
+    /**
+     * WebRTC is only used when the camera both supports it and is a Nest camera.
+     */
+    private boolean streamsOverWebRTC()
+    {
+        return supportsWebRTC() && isNestCamera();
+    }
 
     public String getThirdPartyDeviceID() { return mCamera.getThirdPartyDeviceID(); }
 
@@ -226,20 +248,55 @@
 
     public StreamProtocolEnum getStreamProtocol()
     {
-        // Checked in priority order: WebRTC only when the camera both supports it and is a Nest
-        // camera, then RTSP, then MJPEG. For example, a non-Nest camera flagged for both WebRTC
-        // and RTSP gets RTSP.
-        if(supportsWebRTC() && isNestCamera()) {
-            return StreamProtocolEnum.WEBRTC;
-        }
-        if(supportsRtspStreaming()){
-            return StreamProtocolEnum.RTSP;
-        }else if(supportsMJpegStreaming()){
-            return StreamProtocolEnum.MJPEG;
+        // The first entry of getSupportedStreamProtocols(), which lists protocols in priority
+        // order: WebRTC only when the camera both supports it and is a Nest camera, then RTSP,
+        // then MJPEG. For example, a non-Nest camera flagged for both WebRTC and RTSP gets RTSP.
+        List<StreamProtocolEnum> protocols = getSupportedStreamProtocols();
+        if(!protocols.isEmpty()) {
+            return protocols.get(0);
         }
         // Reached only when none of the three protocols apply; the caller receives UNKNOWN rather
         // than an exception.
         BaseLogger.w("Camera does not have a supported stream protocol");
+        return StreamProtocolEnum.UNKNOWN;
+    }
+
+    /**
+     * Every protocol this camera can be streamed with, in the order they should be tried. The
+     * first entry is what getStreamProtocol returns. The list is empty when no protocol applies,
+     * never contains UNKNOWN and cannot be modified.
+     */
+    public List<StreamProtocolEnum> getSupportedStreamProtocols()
+    {
+        List<StreamProtocolEnum> protocols = new ArrayList<>();
+        if(streamsOverWebRTC()) {
+            protocols.add(StreamProtocolEnum.WEBRTC);
+        }
+        if(supportsRtspStreaming()) {
+            protocols.add(StreamProtocolEnum.RTSP);
+        }
+        if(supportsMJpegStreaming()) {
+            protocols.add(StreamProtocolEnum.MJPEG);
+        }
+        return Collections.unmodifiableList(protocols);
+    }
+
+    /**
+     * The protocol to try after failedProtocol could not be streamed. Returns the next entry of
+     * getSupportedStreamProtocols(), or UNKNOWN when failedProtocol was the last one. A protocol
+     * this camera does not support (including UNKNOWN and null) yields the preferred protocol from
+     * getStreamProtocol, so a caller can start over from the top.
+     */
+    public StreamProtocolEnum getFallbackStreamProtocol(StreamProtocolEnum failedProtocol)
+    {
+        List<StreamProtocolEnum> protocols = getSupportedStreamProtocols();
+        int index = protocols.indexOf(failedProtocol);
+        if(index < 0) {
+            return getStreamProtocol();
+        }
+        if(index + 1 < protocols.size()) {
+            return protocols.get(index + 1);
+        }
         return StreamProtocolEnum.UNKNOWN;
     }
 
@@ -299,4 +356,13 @@
         // identifiers.
         return new Identifier<>(getIdentifier(), getCameraDescription());
     }
+
+    /**
+     * Whether another protocol is left to try after failedProtocol, i.e. whether
+     * getFallbackStreamProtocol would return something other than UNKNOWN.
+     */
+    public boolean hasFallbackStreamProtocol(StreamProtocolEnum failedProtocol)
+    {
+        return getFallbackStreamProtocol(failedProtocol) != StreamProtocolEnum.UNKNOWN;
+    }
 }
